The simple list accepts a document whose object id it already protects, and it can end up holding two elements for the same id. Document verification walks from the newest element back and stops at the first match. The first-attestation lookup keeps the oldest match. So the two disagree, and the older copy is never verified on its own. Adding documents, and migrating an evidence record, should reject any document object id the list already holds. When documents are added together, no id may appear twice among them. A rejected call should leave the list unchanged and reach no service.

Right now `addDocuments` records the current size and appends every given `SignedDocument` without checking it. It then calls `update`, and cuts the list back only if `update` throws. `migrate` works the same way for an `EvidenceRecord`. Nothing compares the incoming document object ids with the ones the list already protects, even though `containsDocument` exists to answer exactly that question.

The rest of the class assumes each id occurs once. `verifyDocument` walks from the last element to the first. It returns as soon as it verifies a `SignedDocument` that protects the requested id, or after it recurses into an evidence record that contains it. Its comments say the check "will only find one specific document". `getFirstAttestationForDocumentObjectIds` walks the other way and uses `putIfAbsent`, so the oldest occurrence wins. Take the list [Da, T1], where Da has object id "a". Calling `addDocuments` with another document "a" today produces [Da, T1, Da', T2], and the call also asks the time-stamping service for T2. After that, `verifyDocument("a")` checks T2 and Da' and returns, so Da is never looked at. The attestation lookup still maps "a" to T1. With the change, the same call throws an `IllegalArgumentException` naming "a". It throws before the size is taken and before `update` runs, so the list stays [Da, T1] and no request goes out.

I use `IllegalArgumentException` because `update` already signals bad input that way, for example when notarisation is requested without a previous time-stamp. It is unchecked, so neither method's `throws` clause changes. Callers that pass distinct, new documents see no difference. I thought about filtering the duplicates out silently instead. But then a caller would believe a document was archived a second time when it was not, so an explicit failure is better. I also thought about putting the check inside `update`. That would come after the append and would rely on the rollback path. Checking before anything is touched is simpler, and it never spends a time-stamp or notary call on input that is going to be refused.

The check against existing content goes into one private helper. It asks `containsDocument` for each incoming id. That method tests every `ProtectedEntity`, and evidence records are probably answered recursively through their own structure, so ids inside earlier migrated records are caught too. `addDocuments` also needs to reject duplicates within the argument itself. A local `HashSet` does that: its `add` returns false on the second occurrence of an id. That set needs a new `java.util.HashSet` import next to the existing `HashMap` one. `Set` is already imported.

`migrate` only uses the helper, applied to `evidenceRecord.getDataStructure().getSignedDocuments()`, which flattens nested records. I deliberately do not check ids within the incoming record against each other. An older record built before this rule may contain repeats, and refusing to migrate it would leave it stranded on an outdated structure. Only collisions with what this list already holds are rejected.

On edge cases: an empty argument passes both checks and still reaches `update`, so the existing comment about an empty argument adding a fresh attestation stays true. A null argument fails with a null-pointer error, as `addAll(null)` does today, just a little earlier. The message names the offending id so a caller can tell which document was refused. Ids are compared with `equals` through the set and through `containsDocument`, the same way the lookup code compares them.

Lists loaded from XML through `setElements` are not checked. They may already contain repeats from before this rule, and rejecting them at load time would break reading existing archives. The rule applies only to new additions.

Tests should cover several cases. Adding an id that is already present throws and leaves `getElements()` the same size. Adding two documents with the same id in one call throws and leaves the list unchanged. Migrating a record that holds an id already in the list throws. Migrating a record with internal repeats but no collision still reaches `update`. In the rejected cases, the time-stamp provider should never be contacted.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,17 @@
             throws CertificateException, InsecureAlgorithmException, IOException, InternalServiceErrorException, NoSuchAlgorithmException,
             NoSuchRsaKeyLengthException, ServiceUnavailableException, SignatureException, TimeStampTokenException, TimeStampTokenGenerationException,
             VerificationException, VerificationInformationCollectorException {
+        // Each document object id may occur only once: verifyDocument stops at the newest match,
+        // while getFirstAttestationForDocumentObjectIds keeps the oldest one.
+        Set<String> documentObjectIds = new HashSet<>();
+        for (SignedDocument signedDocument : signedDocuments) {
+            if (!documentObjectIds.add(signedDocument.getDocumentObjectId())) {
+                throw new IllegalArgumentException("The document object id " + signedDocument.getDocumentObjectId()
+                        + " occurs more than once in the documents to add.");
+            }
+        }
+        rejectContainedDocuments(signedDocuments);
+
         // The size before the append is the point the list is cut back to if update throws, so no
         // unattested elements remain.
         int size = elements.size();
@@ -87,6 +99,10 @@
             InsecureAlgorithmException, IOException, InternalServiceErrorException, NoSuchAlgorithmException, NoSuchRsaKeyLengthException,
             ServiceUnavailableException, SignatureException, TimeStampTokenException, TimeStampTokenGenerationException, VerificationException,
             VerificationInformationCollectorException {
+        // Documents inside the evidence record are not compared with each other, so an older record
+        // can always be migrated; only ids already held by this list are rejected.
+        rejectContainedDocuments(evidenceRecord.getDataStructure().getSignedDocuments());
+
         int size = elements.size();
         elements.add(evidenceRecord);
         try {
@@ -337,6 +353,21 @@
         return -1;
     }
 
+    /**
+     * Rejects documents whose object id is already protected by an element of this data structure.
+     * @param signedDocuments documents that are about to be added.
+     */
+    private void rejectContainedDocuments(List<SignedDocument> signedDocuments) {
+        for (SignedDocument signedDocument : signedDocuments) {
+            String documentObjectId = signedDocument.getDocumentObjectId();
+
+            if (containsDocument(documentObjectId)) {
+                throw new IllegalArgumentException("The document with object id " + documentObjectId
+                        + " is already contained in the data structure.");
+            }
+        }
+    }
+
     @Override
     public byte[] computeDigest(ASN1ObjectIdentifier digestMethodOid, StorageManager storageManager) throws CertificateEncodingException, IOException,
             NoSuchAlgorithmException {
